When several loads start or finish at the same moment on different threads, BidCountdownTask can miscount the pending ones. The C2S report then goes out too early, or waits for the timeout although every load has ended. The count must stay correct under concurrent callbacks.

The report in setCode depends on pendingCount reaching exactly 0. That counter is a plain Int, changed with ++ in setRetryCount and with -- in setCode and setPriceWithCurrency. Each of these is a separate read and write, so two threads can read the same value and one update is lost. The completed flag is already claimed with getAndSet, which suggests that callbacks from more than one thread are expected. That flag only prevents a second report, though, and does nothing for the count that triggers the first one.

Take pendingCount at 2 and two simultaneous setCode(0) calls. Today both can read 2 and both store 1, so neither sees 0 and neither sends the report. It is then probably left to awaitCountdownTimeout. The opposite error happens when two setRetryCount(0) calls both read 0 and store 1: the first setCode(0) reaches 0 and reports while the other load is still running. With the update and the returned value under one lock, the two setCode calls get 1 and 0 in some order, so exactly one passes the check, and the two setRetryCount calls always leave 2.

An AtomicInteger would also work, but pendingCount is a public Int property, and changing its type could break other code that reads or assigns it. I therefore keep the property as it is and route the three changes through one small synchronized function that returns the new value. Marking the property @Volatile lets a reader on another thread, possibly the timeout coroutine, see the latest value. The lock covers only the arithmetic, so reportC2S and timeoutJob.cancel still run outside it.

Codes of 100 and above still leave the count alone, because setCode tests t before it calls the function. The constructor does not change, so StartLoadCoroutine creates the task as before. One limit remains: if a load ends before the next one is registered, the count really does reach 0 and the report goes out, just as it does today. A test should call setRetryCount from many threads and check the total, then call setCode the same number of times concurrently and check that the count ends at 0 with completed set.

@@ -29,7 +29,18 @@
         awaitCountdownTimeout(owner, this@BidCountdownTask, adUnitId, bid)
     }
 
+    @Volatile
     var pendingCount = 0
+
+    /**
+     * Adds delta to pendingCount and returns the new value. The callbacks can run on different
+     * threads, so the update and the value it yields have to be one step.
+     */
+    @Synchronized
+    private fun addPending(delta: Int): Int {
+        pendingCount += delta
+        return pendingCount
+    }
 
     /**
      * Every code below 100 adds one pending load. setCode and setPriceWithCurrency each remove
@@ -37,7 +48,7 @@
      */
     override fun setRetryCount(flag: Int) {
         if (flag < 100) {
-            pendingCount++
+            addPending(1)
         }
     }
 
@@ -77,7 +88,7 @@
     override fun setCode(t: Int) {
         // The report goes out once the last pending load ends. completed keeps this path and
         // setPriceWithCurrency from both sending it.
-        if (t < 100 && --pendingCount == 0) {
+        if (t < 100 && addPending(-1) == 0) {
             if (!completed.getAndSet(true)) {
                 timeoutJob.cancel(null)
                 AdCacheManager.reportC2S(owner, bid, adUnitId)
@@ -91,7 +102,7 @@
      */
     override fun setPriceWithCurrency(price: Double, code: Int) {
         if (code < 100) {
-            pendingCount--
+            addPending(-1)
             val x = completed.getAndSet(true)
             val min = bid
 
